Converting a Dto list to an Eo list keeps null elements as null entries, so a list such as [dto, null] becomes [eo, null]. Eo lists are meant for storage, and a null row there fails later, far from where it came from. The Dto-to-Eo list conversion should leave out null elements. Null lists should still give null, and the Eo-to-Dto direction should stay as it is.

Today `toEoList` returns null for a null list. Otherwise it sends every element through `toEo`, and `toEo` returns null for a null Dto. The result always has the same size as the input, and each null element becomes a null entry. `toDtoList` follows the same pattern. The header comment and the Javadoc describe this symmetry on purpose.

For Eos the symmetry is a weakness. An Eo list is probably headed for a save or batch insert. A null entry there is not a meaningful record, and whatever consumes the list later will probably fail on it. The failure then shows up away from the conversion that let the null through. A null in a Dto list arriving from outside is invalid input, and the converter is the natural place to deal with it. It is the one step every such list passes through, and it knows the element type.

I considered three other fixes. Throwing on a null element would turn a harmless gap into a hard failure for callers who pass sparse lists today and never store the nulls. Changing `toEo` itself to skip nulls is impossible, because it must return something for null and null is correct there. Filtering in `toDtoList` as well would be symmetric, but Dto lists go back to callers, who may rely on indexes lining up with their input. So I keep `toDtoList` and `toEo` unchanged and drop nulls only in the loop of `toEoList`, skipping any element that is null before calling `toEo`. The list is still created with `list.size()` as its initial capacity. That is only a capacity hint, so a shorter result is harmless.

Two examples show the change. For [dto1, null, dto2], the method now returns a list of size 3 with null at index 1. Afterwards it returns [eo1, eo2], size 2, in the same relative order. For [null, null], it now returns [null, null]. Afterwards it returns an empty list, not null, because null is reserved for a null input list. An empty list still gives a new empty list, and a null list still gives null.

Two comments need mending. The Javadoc of `toEoList` says it mirrors `toDtoList` and that every element goes through `toEo`, which stops being true. The header comment says the list methods turn null elements into null entries and that null input yields null at every level. Both must now state the difference between the two directions. A test should pin down three things: a mixed list shrinks and keeps order, an all-null list gives an empty list, and `toDtoList` with a null element still returns a null at that index.

@@ -2,9 +2,9 @@
  * Copies warehouse-to-channel relation records between RelWarehouseChannelEo and
  * RelWarehouseChannelDto property by property. The properties are the audit fields, tenant and
  * instance ids, dr, warehouse id and code, channel code, share ratio and extension. toDto and toEo
- * each build one new object per call. The list methods reuse them per element, keeping order and
- * turning null elements into null entries. Null input yields null at every level, and dr is the
- * only property copied conditionally.
+ * each build one new object per call. The list methods reuse them per element, keeping order;
+ * toDtoList turns null elements into null entries, while toEoList drops them. A null object or
+ * null list yields null, and dr is the only property copied conditionally.
  */
 package com.ralrorix.dg.base.center.share.convert.entity;
 
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Mirrors toDtoList: null in gives null out, and each element, null or not, goes through toEo
-     * in input order.
+     * Null in gives null out. Unlike toDtoList, null elements are dropped rather than kept as null
+     * entries, since an Eo list is meant for storage and a null row there can only fail later. The
+     * remaining elements go through toEo in input order, so the result may be shorter than the
+     * input; for example, [dto1, null, dto2] gives two Eos and [null] gives an empty list.
      */
     public List<RelWarehouseChannelEo> toEoList(List<RelWarehouseChannelDto> list) {
         if (list == null) {
@@ -98,6 +100,9 @@
 
         List<RelWarehouseChannelEo> list1 = new ArrayList<RelWarehouseChannelEo>(list.size());
         for (RelWarehouseChannelDto relWarehouseChannelDto : list) {
+            if (relWarehouseChannelDto == null) {
+                continue;
+            }
             list1.add(toEo(relWarehouseChannelDto));
         }
 
